The booking list only ever asks the server for the 100 newest inspection bookings. A customer or fleet account with more than that cannot reach the older ones, and nothing on the screen says they exist. When the user scrolls to the end of the list and the server has more bookings than are shown, the screen should fetch older ones and tell the user it is doing so. Rows loaded this way should survive the reload that follows a return to the screen. Accounts with 100 bookings or fewer should see no difference.

The list request is built with a fixed query, createTimeOrder=-1 and pageSize=100, so one load returns at most the 100 newest bookings. The comment above it says outright that no further page is requested. On success the code checks that getTotalCount is above 0, refills orderList and notifies the adapter. The total is used only for that check and is never compared with the number of rows that arrived, so the screen already holds the one figure that would reveal the missing bookings and throws it away.

Take an account with 250 bookings. Today the request asks for 100, the total of 250 passes the check, 100 rows go into orderList, and the other 150 stay out of reach however far the user scrolls. Since the order is newest first, what is lost is always the oldest part, which is just what someone looking up an earlier inspection needs. No toast or other hint tells them that the list has been cut short.

The obvious design is to ask for page two and append it. I don't take that route, because nothing in this request shows what a page-number parameter is called, and inventing one would rest the feature on a guess about the server. pageSize is already sent and evidently understood, so I ask for a larger window instead: 100 at first, then 200, then 300. The first request stays identical to the present one, character for character.

A growing window has a second advantage. Each answer is the complete newest-first list up to the chosen size, so the existing clear and addAll remain correct as they stand. Appending pages would need care when a booking is created between two loads, because every later row shifts by one and one row would appear twice. The price is that the earlier rows are downloaded again. For a list of this kind, loaded a hundred at a time and only when the user asks for more, I accept that.

The size has to live in a field, not in the scroll handler, because the same method also serves the ordinary reload. If a reload went back to 100, a user who had scrolled to booking 180, opened something and come back would find the list shortened underneath them. So loadSize holds the current window and every request reads it. The method keeps its single Context parameter, which means that its existing calls need no change.

Whether there is anything left to fetch comes down to two conditions evaluated right after the refill. The total must exceed orderList.size(), and the load must have come back full, meaning at least as many rows as were asked for. The second condition guards against a server that limits pageSize on its own. If it answers 100 rows to a request for 200, then 100 >= 200 is false, hasMore becomes false and the screen stops asking. Without it, every scroll to the bottom would repeat a useless request.

With those rules the 250-booking account behaves as follows. The first load gives 100 rows, 100 >= 100 and 250 > 100 hold, and hasMore is true. Reaching the end asks for 200, and again 200 >= 200 and 250 > 200 hold. Reaching the end once more asks for 300 and gets 250 rows; 250 >= 300 fails, so the list is complete and no more requests follow. An account with 80 bookings gets 80 rows on the first load, 80 >= 100 fails, and nothing beyond today's single request is sent. At exactly 100 the load is full but 100 > 100 is false, which is the boundary most easily got wrong.

I write the comparison directly against vo.getTotalCount() and do not copy the total into a field of my own. The present code compares it with 0, so a comparison is known to work, while its declared type still has to be checked. Storing just the boolean avoids depending on that type, and the boolean is all that the scroll handling needs anyway.

For the trigger I use the scroll state callback and not onScroll. onScroll also fires during layout, so a last row that merely happens to be visible could start a load without any gesture, and a failed load could be retried over and over. Waiting for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1 means one attempt per gesture that ends at the bottom. On an empty list both sides are -1, but hasMore starts out false, so nothing is sent.

Overlapping requests need thought, because a smaller answer arriving late would overwrite a longer list. A plain busy flag isn't enough: with two reloads in flight, the first to finish would clear it while the second is still pending. I count the unfinished requests instead and only enlarge the window when the count is 0. Every request started after the enlargement reads the new loadSize, so no pending answer can belong to a smaller window. Ordinary reloads are never held back by the count, since refreshing after a return has to keep working as it does now.

The count goes down in onFinish, which I expect to run after both success and failure, as it does in the usual asynchronous handlers. If building or sending the request throws, the handler probably never runs, so the catch block lowers the count itself next to the existing printStackTrace. Otherwise a single failed send would block loading older bookings for as long as the screen lives.

When loading older rows fails, the existing network toast appears and the current rows stay. loadSize keeps its raised value, but the next attempt computes orderList.size() + PAGE_SIZE, so with 100 rows on screen it asks for 200 again and does not climb to 300. An ordinary reload in the meantime also asks for 200 and simply delivers what the user was after. The branch for a total of 0 keeps its present behaviour, and hasMore is left alone there, just like the rows.

I considered a footer row as the loading indicator and decided on a short toast through ToastUtil. A footer becomes an extra entry in the ListView, and the item click listener passes its position straight to requestSchedule, so the footer would need its own exclusion there. The toast leaves positions exactly as they are. The header comment and the comment on the query both describe the fixed limit of 100, so both have to be reworded. InspectionProgressActivity refers to this screen by its class name only, and that is unaffected.

Tests should pin the sequence of requested sizes against a fake server: 100, 200, 300 and then silence for 250 bookings; only 100 for totals of 80 and of exactly 100; and one extra request, then silence, when the server never returns more than 100 rows. Beyond that I want a case where a load at the bottom fails and the next one asks for 200 again, one where a reload after growth still asks for the larger size, and one where reaching the end during a running reload sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's vehicle-inspection bookings as a list and lets each row either open its
- * detail screen or start paying a fee. onResume loads up to 100 bookings, newest first, into
- * orderList. The adapter shares that list by reference, so refilling it in place and notifying the
+ * detail screen or start paying a fee. onResume loads the newest bookings into orderList, 100 at
+ * first, and scrolling to the last row loads 100 more while the server has older ones. The adapter
+ * shares that list by reference, so refilling it in place and notifying the
  * adapter redraws the rows. Tapping a row first fetches that booking's progress log and only then
  * opens the detail activity with both objects. A row's pay button either opens the
  * order-confirmation screen for the service fee or asks the server for payment data, runs the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -69,6 +71,27 @@
 	 */
 	private final int REQUESTCODE_SERVICE = 1;
 	private final int REQUESTCODE_INSPECTION = 2;
+
+	/**
+	 * Number of bookings the first load asks for, and how many more are asked for each time the
+	 * end of the list is reached.
+	 */
+	private final int PAGE_SIZE = 100;
+	/**
+	 * Number of bookings every load asks for. It only grows while the screen lives, so a later
+	 * reload brings back the older rows too.
+	 */
+	private int loadSize = PAGE_SIZE;
+	/**
+	 * True when the last load came back full and the server counts more bookings than orderList
+	 * holds.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of list requests not yet finished. Older bookings are only asked for at 0, so the
+	 * answer to an earlier, smaller request cannot replace a longer list.
+	 */
+	private int loadsRunning = 0;
 
 	private OrderAdapter orderAdapter;
 
@@ -158,8 +181,11 @@
 
 	/**
 	 * 获取预约列表
+	 *
+	 * Asks for the newest loadSize bookings and replaces the rows with the answer.
 	 */
 	private void requestSubsribeList(Context context) {
+		final int size = loadSize;
 		MyHttpResponseHandler handler = new MyHttpResponseHandler() {
 
 			@Override
@@ -173,6 +199,10 @@
 				if (vo.getTotalCount() > 0) {
 					orderList.clear();
 					orderList.addAll(vo.getItems());
+					// A load that is not full ends the paging even if the total is higher, so a
+					// server that limits pageSize is not asked again and again.
+					hasMore = orderList.size() >= size
+							&& vo.getTotalCount() > orderList.size();
 					orderAdapter.notifyDataSetChanged();
 				}
 
@@ -183,22 +213,62 @@
 				Toast.makeText(context, "网络连接可能不通畅", Toast.LENGTH_SHORT)
 						.show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadsRunning--;
+			}
 		};
 
+		loadsRunning++;
 		try {
-			// createTimeOrder=-1 sorts by creation time descending, and pageSize=100 caps one load
-			// at 100 bookings; no further page is requested.
+			// createTimeOrder=-1 sorts by creation time descending, and pageSize caps one load.
+			// Older bookings are reached by asking for a larger size, not for a second page.
 			String url = com.synovel.shop.data.BasicUrl.NEW_NIAN_JIAN_URL + "/customer/subscribes"
 					+ "?createTimeOrder=-1"
-					+ "&pageSize=100";
+					+ "&pageSize=" + size;
 
 			Utils.httpGetWithToken(url, Protocol.basicParam(), handler);
 		} catch (Exception e) {
+			// nothing was sent, so onFinish will not count this request down
+			loadsRunning--;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Loads the list again with room for PAGE_SIZE older bookings. Does nothing when all bookings
+	 * are shown or a list request is still running. The size is based on the rows on screen, so
+	 * trying again after a failure asks for the same amount.
+	 */
+	private void requestMoreSubscribes() {
+		if (!hasMore || loadsRunning > 0) {
+			return;
+		}
+		loadSize = orderList.size() + PAGE_SIZE;
+		ToastUtil.show(activity, "正在加载更多订单");
+		requestSubsribeList(this);
+	}
+
 	private void initClick() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row loads more, which gives one
+				// attempt per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestMoreSubscribes();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
